The location tests stop at the marker and the recentre button. Nothing checks that a real fix can serve as the trip's source. Since the camera centres on the first fix, a rider should be able to pick the source without panning the map. No test covers that the resulting trip matches one picked by hand, or that a later fix does not shift the pick. Please add that coverage.

The location test grants fine location, enables the GPS provider and plants a last known fix inline, before launch. That setup is what gives the activity a fix as soon as it starts. It then checks three things: the marker appears, a later fix moves that marker but not the camera, and the current-location button recentres on the latest fix. No test joins the location path to the trip flow. The trip tests always move the camera explicitly before tapping the pick button, so a source taken from the user's own position is never exercised.

I want a case that grants location with a last known fix at exactly SOURCE, waits for the marker, and then simulates a later fix at 35.75, 51.45. It taps the pick button without moving the camera, then picks DESTINATION as usual. The pick button probably reads the camera target. The camera should still be on the first fix, because later fixes leave it alone. So the source must come out as 35.70, 51.40, not 35.75, 51.45.

The strongest check is the priced trip. With the source at the first fix the trip is the same 10.0 km one. The services list should carry exactly "[Blue Cab: 25,100 Toman, Green Ride: null, Gold Line: 47,100 Toman]". If the later fix had leaked into the pick, the source would sit near 35.75, 51.45, the distance and prices would change, and the assertion would fail. After cancelling the list and pressing back, the camera should sit on SOURCE, matching the step-back behaviour the trip test expects. I avoid asserting marker counts here. The current-location marker lives in the same map markers list, so counts would mix the two kinds and test nothing new.

The permission, provider and last-fix setup is now needed twice. Rather than copy four statements, I move it into a static helper that takes the last known fix and returns the ShadowLocationManager. Tests need that manager to simulate later fixes. The existing test keeps every assertion and only swaps its setup for the helper. Its leading comment about everything being set before launch moves onto the helper, where it stays true. Building the fix from SOURCE.latitude and SOURCE.longitude keeps the two in step. LatLng equality on those doubles matches how the existing test already compares camera() with new LatLng(35.70, 51.40).

Edge cases: the waits on mCurrentLocationMarker must finish before the tap. Otherwise the first-fix centring could race the pick, which is why the new test waits both for the marker and for the later fix to land. awaitServicesList already drops unrelated started activities, so the extra location requests do not disturb it.

@@ -139,15 +139,22 @@
         return found;
     }
 
-    @Test
-    public void locationFixReachesMarkerAndButtonCentresOnIt() {
-        // Permission, an enabled GPS provider and a last known fix are all set before launch, so
-        // the activity finds a fix as soon as it starts.
+    /**
+     * Grants fine location, enables GPS and sets the given last known fix, all before launch, so
+     * the activity finds a fix as soon as it starts. Returns the shadow for simulating later fixes.
+     */
+    private static ShadowLocationManager locate(Location last) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.70, 51.40));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        return locations;
+    }
+
+    @Test
+    public void locationFixReachesMarkerAndButtonCentresOnIt() {
+        ShadowLocationManager locations = locate(fix(35.70, 51.40));
         launch();
         assertTrue(Waits.until(() -> getField(activity, "mCurrentLocationMarker") != null, 5000));
         // The camera is centred on the first fix only.
@@ -164,6 +171,30 @@
         // Only the button recentres, and it uses the latest fix, not the first.
         tap(R.id.button_current_location);
         assertEquals(new LatLng(35.75, 51.45), camera());
+    }
+
+    @Test
+    public void firstFixCentresCameraSoSourceIsPickedWithoutPanning() {
+        ShadowLocationManager locations = locate(fix(SOURCE.latitude, SOURCE.longitude));
+        launch();
+        assertTrue(Waits.until(() -> getField(activity, "mCurrentLocationMarker") != null, 5000));
+        // A later fix moves only the marker, so the source still comes from the first fix.
+        locations.simulateLocation(fix(35.75, 51.45));
+        assertTrue(Waits.until(() -> ((Marker) getField(activity, "mCurrentLocationMarker")).getPosition()
+                .equals(new LatLng(35.75, 51.45)), 5000));
+        tap(R.id.button_pick_location);
+        assertNotNull(navigationIcon());
+        pick(DESTINATION);
+
+        Intent list = awaitServicesList().intent;
+        TripModel trip = list.getParcelableExtra("trip");
+        List<String> prices = new ArrayList<>();
+        for (ServiceModel service : trip.services) prices.add(service.service.title + ": " + service.priceText);
+        // The same 10.0 km trip as picking SOURCE by hand, so the same prices.
+        assertEquals("[Blue Cab: 25,100 Toman, Green Ride: null, Gold Line: 47,100 Toman]", prices.toString());
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        activity.onBackPressed();
+        assertEquals(SOURCE, camera());
     }
 
     @Test
